The shared mail header names give no way to ask whether a given header is one of the program's own custom X- headers. Code that needs to know has to list the constants by hand or test for a prefix, and the prefix is not uniform: some names use X-SM- or X-SM_, others have no X-SM at all. We want one reliable yes-or-no answer for any header name, ignoring case but otherwise strict about spelling. The standard headers must not count as custom. Existing constants and their values must stay as they are.

The interface is a flat list of constants, all strings but one. It says what each header is called, but it offers nothing that answers the reverse question: given a name taken from a message, does it belong to this program? The opening comment already states the two rules such an answer must follow, namely that case does not matter and that the spelling, X-SM versus X-SM_, does. Today each caller has to apply those rules itself.

The tempting shortcut is a prefix test, and the constants defeat it. X-SM_TRANSFORM_ID and X-SM-ImapFetcher at least share their first four characters, but X-BYPSHEADER and X-LargeFileDetachedToWeb do not. A looser test for X- alone goes wrong the other way, because any mail program may add X- headers of its own and those would all be claimed as ours. So the answer has to come from the actual set of declared names.

I therefore want an explicit list, kept right beside the declarations, with a single membership question on top of it. Reflection over the interface's fields would avoid the second mention of each constant, but it would also pick up CONFIGURED_LIMIT, the standard headers and every other string constant, so it would need filtering rules that are harder to trust than a list. The cost of a list is that a new X- constant must be entered twice, and the opening comment should say so.

Where the list lives matters more than it first seems. CONFIGURED_LIMIT is not a compile-time constant: its value comes from Integer.parseInt on a system property, evaluated when the interface is initialised. A set held as a field of the interface, or a static method on it, would trigger that initialisation on first use, and a property that does not parse would then make a simple question about a header name fail with an initialisation error. That is a coupling I do not want to create.

A nested class, CustomHeaders, avoids this. Initialising a nested class does not initialise the interface around it, and the header constants it mentions are literal strings, which the compiler copies into the class that uses them. The lookup therefore never touches the system property. A short remark beside the parameter records this, because someone could otherwise move the set up into the interface without seeing the consequence. A nested class also asks nothing of the language level, whereas a static interface method needs Java 8.

For the matching I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a HashSet of lower-cased names, but a plain toLowerCase follows the default locale, and under Turkish rules the capital I in X-SM-ImapFetcher becomes a dotless letter that no longer equals the ordinary one. The comparator works character by character without a locale, so the result is the same on every machine. It ignores case only; it does not treat a hyphen, an underscore and nothing as equal, which is exactly the strictness the opening comment asks for.

Some concrete values. For x-largefiledetachedtoweb, the present lines offer only the constant, and a caller using equals against LARGE_FILE_DETACHED_HEADER gets false, as does one testing for X-SM at the start. CustomHeaders.contains returns true for it. For X-SMImapFetcher, where the hyphen is missing, a prefix test says true, although no such header is declared; contains returns false, while X-SM-ImapFetcher and x-sm-imapfetcher both give true.

The standard headers need a deliberate decision. DKIM-Signature, In-Reply-To and Message-ID are declared here for convenience, and their comment already sets them apart from the X- extensions. I leave them out of the list, so contains returns false for Message-ID in any case, and I extend that comment so that the omission reads as intended. A null name is not a header name at all; the comparator throws a NullPointerException for it, and I see no reason to turn that into a quiet false.

Compatibility is simple. No constant changes its name or value, so HeaderParser keeps looking up the same strings through ENVELOPE_FROM_HEADER and RECIPIENT_HEADER. Mailer implements the interface and so also inherits the nested type's name. That is harmless unless the mail package already has a type called CustomHeaders, which is improbable but worth checking. The set is filled once during class initialisation and only read afterwards, and it stays private, so concurrent callers are safe and nobody can alter it.

A test should pin down four things: that every X- constant is recognised, both as declared and in upper and lower case; that the three standard names are not; that near misses such as X-SMImapFetcher and an unrelated X-Mailer are refused; and that the lookup works without the interface being initialised. The first is the most valuable, because walking the string fields that begin with X- by reflection inside the test would catch a constant that someone declares but forgets to enter in the list.

@@ -3,8 +3,14 @@
  * and writes, together with one integer parameter taken from a system property. HeaderParser looks
  * up RECIPIENT_HEADER and ENVELOPE_FROM_HEADER by these names. InternetHeaders compares names
  * without regard to case, but the spelling, such as X-SM versus X-SM_, must still match exactly.
+ * CustomHeaders tells the custom names from all others; a new X- constant must be added to its
+ * list as well.
  */
 package com.velronia.commons.net.mail;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface MailHeaderNames
 {
@@ -15,6 +21,8 @@
    
    public static final String TRANSFORM_ID_HEADER               = "X-SM_TRANSFORM_ID";  
 
+   // The prefix is X-SM, X-SM- or X-SM_ depending on the header, and some names have none of them.
+   // Ask CustomHeaders instead of testing for a prefix.
    public static final String IMAP_FETCHER_HEADER               = "X-SM-ImapFetcher";
    
    public static final String EMPTY_VALUE_1                     = "";      
@@ -46,6 +54,7 @@
    
    
    // Parameters
+   // Not a header name. Reading it initialises this interface, which CustomHeaders never does.
    public final static int CONFIGURED_LIMIT                     = Integer.parseInt( System.getProperty( unnamed.I.d(""), unnamed.I.d("") ) );
    
    public static final String EMPTY_VALUE_2                     = "";
@@ -58,7 +67,7 @@
    
    public static final String EMPTY_VALUE_5                     = "";
    
-   // Large file
+   // Large file. Like X-BYPSHEADER and X-LCID, the name lacks the X-SM prefix.
    public static final String LARGE_FILE_DETACHED_HEADER        = "X-LargeFileDetachedToWeb";
    
    public static final String REVERSE_DNS_HEADER                = "X-SM_ReverseDNS";
@@ -75,7 +84,7 @@
       
    /**
     * DKIM-Signature, In-Reply-To and Message-ID are standard message headers rather than X-
-    * extensions.
+    * extensions, so CustomHeaders does not recognise them.
     */
    public static final String DKIM_SIGNATURE_HEADER             = "DKIM-Signature";
    
@@ -89,4 +98,56 @@
 
    public static final String EMPTY_VALUE_7                     = "";
 
+   /**
+    * Recognises the custom X- headers declared in this interface.
+    * 
+    * The list is kept in a class of its own, and not in a field of the interface, so that a lookup
+    * does not depend on the system property behind CONFIGURED_LIMIT.
+    */
+   public static final class CustomHeaders
+   {
+      private static final Set<String> NAMES = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+
+      static
+      {
+         Collections.addAll( NAMES,
+            RECIPIENT_HEADER,
+            TRANSFORM_ID_HEADER,
+            IMAP_FETCHER_HEADER,
+            FORGED_SENDER_HEADER,
+            DESTINATION_SERVER_HEADER,
+            POP3_FETCHER_RECIPIENT_HEADER,
+            ENVELOPE_FROM_HEADER,
+            SCORE_HEADER,
+            DESIRED_ENV_SENDER_HEADER,
+            CLASSIFICATION_HEADER,
+            CUSTOM_AUTH_HEADER,
+            PROXY_HEADER,
+            MAILING_LIST_HEADER,
+            BYPASS_HEADER,
+            B4_FIXUP_RECIPIENTS_HEADER,
+            LARGE_FILE_DETACHED_HEADER,
+            REVERSE_DNS_HEADER,
+            HELO_IN_ENVELOPE_HEADER,
+            E2E_ENCRYPTED_HEADER,
+            RECEIVED_ON_HEADER,
+            TRACK_RETURN_HEADER,
+            LCID_HEADER,
+            APPR_TRANSFORM_HEADER );
+      }
+
+      private CustomHeaders()
+      {
+      }
+
+      /**
+       * Tells whether name is one of the custom headers. Case is ignored, any other difference in
+       * spelling is not.
+       */
+      public static boolean contains( String name )
+      {
+         return NAMES.contains( name );
+      }
+   }
+
 }
